The external map launch builds its link from each coordinate's default Double string form, so points near the equator or prime meridian come out in exponent notation (for example 5.0E-4), which a map app is unlikely to read as a plain latitude or longitude. Coordinates that are NaN or outside the valid ranges are still logged as a click and launched at a meaningless point. The launch also fails outright when the captured context is not an Activity. The launch should always produce a well-formed place link, skip impossible coordinates and work from any context.

Case 0 of invoke unboxes latitude and longitude, checks the name, logs a "select_content" click event and then concatenates "nmap://place?lat=" + latitude + "&lng=" + longitude + "&name=" + Uri.encode(name). That concatenation uses Double's own string conversion. For ordinary values it gives what the comment promises: 37.5, 127.0 and "A B" give lat=37.5&lng=127.0&name=A%20B. But Double's string form switches to exponent notation for magnitudes below 10^-3. So a place at latitude 0.0005 produces lat=5.0E-4. A map app that expects a decimal number will most likely reject it or misplace the pin. Places near zero latitude or longitude are rare for this app's audience, but nothing in the code rules them out.

The code also never checks the numbers themselves. A latitude of 95.0, an infinite longitude or a NaN passes straight through. It gets logged as a successful button click and shipped to the external app as lat=NaN or lat=95.0. Such a point cannot be shown anywhere sensible. The only failure the code handles is ActivityNotFoundException, which sets notInstalledState to true. Reporting bad coordinates through that state would be wrong, because callers read it as "the map app is missing".

The third gap is the context. startActivity is called on whatever Context was captured. From a non-Activity context, such as the application context, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and that failure is not an ActivityNotFoundException. So the catch does not help there. The captured context is probably an Activity in normal use, but the lambda takes a plain Context and nothing enforces that.

For formatting I could use String.format with a fixed number of decimals. That introduces locale trouble, because some locales write a decimal comma, and it also silently rounds the coordinate. BigDecimal.valueOf(double) goes through Double.toString, so it keeps exactly the shortest round-tripping digits. toPlainString then writes them without an exponent. For 37.5 that still gives "37.5" and for 127.0 still "127.0", so ordinary links are unchanged character for character. For 5.0E-4 it gives "0.00050", and for 1.0E-4 it gives "0.00010". The trailing zero is harmless for a decimal parser. Large magnitudes that Double would also write in exponent form cannot occur once the range check is in place.

I'll move the URI building out of invoke into a small static helper, buildPlaceUri, with a private formatCoordinate beside it. That keeps case 0 readable and lets a plain JVM test pin the exact strings without an Android context, apart from Uri.encode. The name stays percent-encoded exactly as before, and the scheme and parameter names stay the same. The external app depends on those, so they must not change.

Validation goes into isValidCoordinate. It requires latitude in [-90, 90] and longitude in [-180, 180], bounds included. Written as >= and <= comparisons, it rejects NaN for free, since every comparison with NaN is false, and it rejects both infinities. The check sits right after the name check and before the tracker call. An invalid point therefore neither logs a click nor launches anything, and invoke simply returns unit as the other paths do. notInstalledState is left alone in that case, so its meaning stays "no app could handle the link". A null boxed Double still throws NullPointerException at unboxing, as the existing comment says, and that remains true.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it unconditionally would push the map into a new task even when launched from a normal screen, which changes back-stack behaviour for the common case. Checking instanceof Activity keeps today's behaviour for Activity callers and fixes the others. This needs an import of android.app.Activity, and java.math.BigDecimal for the formatter. The BROWSABLE category stays as it is.

Edge cases worth a test: exactly 90.0 and -180.0 are accepted, and 90.0001 is not. -0.0 formats as "0.0" because BigDecimal drops the zero's sign, which is fine for a coordinate. A name containing "&" or "=" is still encoded by Uri.encode, so it cannot break the query. A test of buildPlaceUri should assert the 37.5/127.0/"A B" link is identical to today's, and that latitude 5.0E-4 gives lat=0.00050 rather than lat=5.0E-4. A test of isValidCoordinate should cover NaN, both infinities and the four boundaries.

Comments need attention too. The existing note says the coordinates use Double's string form, which becomes false, so it moves into the helper's documentation with the new plain-decimal wording. The remark that the event is logged before the launch even when the app is missing stays true, because validation only adds an earlier exit for impossible points.

@@ -5,6 +5,7 @@
  */
 package app.jobs;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+
+import java.math.BigDecimal;
 
 /**
  * Three-argument callback chosen by switchingField. Case 0 opens an external map at a point, and
@@ -58,17 +61,25 @@
                 double latitude = (Double)object2;
                 double longitude = (Double)object3;
                 ComposeHelpersKt.checkParameterNotNull(name, "name");
+                // Coordinates outside the valid ranges, or NaN, would only open the map at a
+                // meaningless point, so nothing is logged or launched for them.
+                if (!isValidCoordinate(latitude, longitude)) {
+                    return unit;
+                }
                 ScreenTracker screenTracker = ScreenTracker.INSTANCE;
                 // The event is logged before the launch, so it is recorded even when the app turns
                 // out to be missing.
                 ScreenTracker.logActionEvent("select_content", "click", ImmutableMapFactory.fromPairs(new Pair("label", "machine_external_map_button"), new Pair("content_type", "naver")));
-                // Only the name is percent-encoded, while the coordinates use Double's string
-                // form. For example, 37.5, 127.0 and "A B" give lat=37.5&lng=127.0&name=A%20B.
-                String uri = "nmap://place?lat=" + latitude + "&lng=" + longitude + "&name=" + Uri.encode(name);
+                String uri = buildPlaceUri(name, latitude, longitude);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
                 // The BROWSABLE category limits matching to activities that accept links opened
                 // from a browser.
                 intent.addCategory("android.intent.category.BROWSABLE");
+                // A context that is not an Activity has no task to start into, so the launch
+                // needs its own task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -82,4 +93,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN and infinities fail every
+     * comparison and are rejected.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Builds the place URI for the external map. Only the name is percent-encoded, while the
+     * coordinates are written as plain decimals. For example, 37.5, 127.0 and "A B" give
+     * lat=37.5&lng=127.0&name=A%20B.
+     */
+    static String buildPlaceUri(String name, double latitude, double longitude) {
+        return "nmap://place?lat=" + formatCoordinate(latitude)
+                + "&lng=" + formatCoordinate(longitude)
+                + "&name=" + Uri.encode(name);
+    }
+
+    /**
+     * Writes a coordinate with the shortest round-tripping digits but never in exponent form, so
+     * 5.0E-4 becomes 0.00050 while 127.0 stays 127.0.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
